The POI search screen can offer the wrong kind of search. The option dialog shown when a category row is tapped goes by whether route guidance was running when the screen was created, so its route-based entries are missing or out of date if guidance starts or ends afterwards. A list opened only for searching along the route also forgets that as soon as the user enters a sub category, and rows there bring up the full dialog. The choices should match the current guidance state, each entry should reliably start its own search, and the along-route restriction should hold in sub categories.

This screen has two ways to begin a search from a tapped row. If onlySearchAlongRoute is set, the click listener builds an intent for the along-route list itself. Otherwise showOptionDialog offers a choice and builds a different intent. Both decide what kind of search the user gets, and each leans on state that can be wrong by the time it is used. I treat that as one problem: the search type has to follow from the current situation and from the entry the user actually picked.

The first weak spot is isNavigation. It is assigned once in onCreate from mNavigationController.isRouteGuidanceActive(), and its own comment says it is not refreshed afterwards. showOptionDialog reads that field when deciding whether to add the two route-based entries. An activity can sit in the back stack or in the foreground for a long time, and guidance can start or stop during that time without onCreate running again.

A concrete case: the screen is created with no guidance running, so isNavigation is false. The user then starts a route, comes back to the same instance and taps a category. Today the dialog has two entries, around me and city, although a route exists. Asking the controller when the dialog is built gives four entries. In the opposite case, where guidance was active at creation and has since ended, today's dialog still has four entries and the new one has two.

I considered keeping the field and assigning it in onResume. That covers returning from another screen, but not guidance ending while this screen is already in front, which is what arriving at a destination would do. The only consumer of the value is the dialog, so the question belongs there. The field then has no purpose, and since it is private, dropping it touches nothing outside the class. The controller is an injected field that the members injector fills, so it is at hand wherever the activity handles a tap.

The second weak spot is how the dialog turns a tap back into a search type. The listener takes contextMenuStrings[which] and compares it with four string resources in turn. The type is known when the entry is added, is thrown away, and is then recovered from display text. That works only while the four labels differ in every translation, which is a constraint nobody editing a string resource would suspect.

Suppose a translation used the same text for poi_ctx_on_route and poi_ctx_near_destination. With guidance active, tapping the last entry gives which equal to 3, the on-route comparison matches first, and t becomes ALONG_ROUTE, so the destination search cannot be reached. If a list of SearchPoiEnum values is filled in the same order as the labels, index 3 is AROUND_DESTINATION whatever the labels say. For distinct labels nothing moves: index 1 is AROUND_CITY both ways and still leads to SearchAddressActivity.

I keep the labels in stringList and add the type right beside each label, so the pairing is easy to read and hard to break. A method mapping each type to its label would also work, but it needs a switch with a branch for types it does not know, and the dialog is the only user. The ArrayAdapter can take the list directly, so contextMenuStrings goes away as well. That field was shared mutable state that the listener read long after it was written; a final local list belongs to exactly one dialog.

The third weak spot is onSubCategoryClicked. The new instance receives poi_list_mode and the children's ids, and nothing about the along-route restriction. The comment on onlySearchAlongRoute says it is set from the along_route extra, so in the child it stays false. A user who came to search along the route, enters a sub category and taps a row there gets the option dialog, with city search among the choices, instead of the along-route list.

Passing the extra on closes that gap, and because the child runs the same code, it carries through any depth of sub categories. I add it only when the flag is true. The neighbouring no_poi_category_selection extra is read with hasExtra, and along_route is handled by presence too, so sending it with the value false would switch the restriction on for everyone. In MAP mode the extra should be harmless, because the row-tap listener is attached only when listMode is SEARCH.

With the type known up front, the two intent-building paths can share what they have in common: the target activity, poi_search_mode and poi_category_name. I want that in one place because poi_search_mode is delicate. The list's numbering runs 0 along route, 1 city, 2 destination, 3 own position, and the present expression uses PoiSearchMode constants for own position and along route and getValue() for the other two. I keep that expression as it is, so the receiving activities get the same numbers.

What the two paths do not share must stay apart. The direct along-route search sends the wrapper's id under poi_category_wrapper_ids together with no_poi_category_selection, while the dialog sends the PoiCategory itself under poi_categories. Merging these would change what the target receives, and a wrapper without a PoiCategory can be searched only by the first route. So there are two small start methods on top of the shared intent, and the rule that a wrapper without a PoiCategory ignores taps outside along-route mode remains.

Statistics keep their event text, POISearch_ followed by the type, recorded before the activity starts. The event ending in null could occur only when no label matched, and that cannot happen once every entry carries its type. For the same reason the null check on the intent has nothing left to guard, and the dialog can be dismissed unconditionally after the start. Existing launches, such as the one from SettingsFragment, keep working because no extra this screen reads is renamed or newly required.

One small window remains: guidance may end between the dialog opening and the tap on an entry. Then the user can still choose an along-route search for a route that has just finished. The same is possible today, over a much longer span, and the target list probably copes with having no active route, though that is worth checking. Blocking the tap would need a new message to the user, which goes beyond what is asked.

A test should pin down the behaviour rather than the structure. With a controller that reports false at creation and true later, the dialog must have four entries, and with the reverse order two. Each index must start the expected activity with the expected poi_search_mode. A sub category opened from an along-route screen must carry along_route, one opened from an ordinary search screen must not, and a row tap in the former must start PoiListActivity without any dialog.

@@ -7,7 +7,8 @@
  * the API is not ready. It then builds the wrapper list from whichever intent extra is present and
  * hands it to a PoiCategoryWrapperAdapter, which calls back here for checkbox, select-all and
  * sub-category events. A sub-category click opens a new instance of this activity with the
- * children's ids, and that instance looks them up in the manager's last created wrapper list.
+ * children's ids and, if set, the along-route restriction. That instance looks the ids up in the
+ * manager's last created wrapper list.
  */
 package de.velravik.maptrip;
 
@@ -84,20 +85,10 @@
     
     /**
      * Set from the "along_route" extra; a SEARCH-mode row tap then skips the option dialog and
-     * opens the along-route POI list.
+     * opens the along-route POI list. Handed on to the screens opened for sub categories.
      */
     public boolean onlySearchAlongRoute = false;
     private PoiCategoryWrapperAdapter adapter = null;
-    /**
-     * Kept as a field so the dialog's click listener can map the tapped index back to its label
-     * and pick the search type by comparing strings.
-     */
-    private String[] contextMenuStrings = null;
-    /**
-     * Taken once in onCreate from the navigation controller and not refreshed afterwards; it
-     * decides whether the option dialog offers the two route-based entries.
-     */
-    private boolean isNavigation = false;
     /**
      * Starts as MAP and is replaced in onCreate from the "poi_list_mode" extra; it chooses the
      * adapter mode, the background id and whether rows react to taps.
@@ -211,7 +202,6 @@
         if(getIntent().hasExtra("no_poi_category_selection")) {
             this.noPoiCategorySelection = true;
         }
-        isNavigation = mNavigationController.isRouteGuidanceActive();
         
         // poiWrapperCategoryList
         final Intent intent = getIntent();
@@ -285,25 +275,14 @@
         if(listMode == PoiListModeEnum.SEARCH) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String poiCatName = listCat.get(position).getName();
+                PoiCategoryWrapper wrapper = listCat.get(position);
                 if(onlySearchAlongRoute) {
-                    Intent intent = new Intent(PoiCategoryWrapperListActivity.this, PoiListActivity.class);
-                    SearchPoiEnum t = SearchPoiEnum.ALONG_ROUTE;
-                    Statistics.Instance().trackActivity("POISearch_" + String.valueOf(t));
-                    intent.putExtra("poi_search_mode", PoiSearchMode.SEARCH_ALONG_ROUTE);
-                    // Passes the tapped wrapper's id under the key that onCreate also reads,
-                    // together with the flag that makes the target skip category selection.
-                    intent.putExtra("poi_category_wrapper_ids", listCat.get(position).getId());
-                    intent.putExtra("no_poi_category_selection", true);
-                    intent.putExtra("poi_category_name", poiCatName); 
-                    PoiCategoryWrapperListActivity.this.startActivity(intent);
-                }
-                else {
-                   // Wrappers without an underlying PoiCategory do nothing when tapped outside
-                   // along-route mode.
-                   if(listCat.get(position).getPoiCategory() != null) {
-                       showOptionDialog(listCat.get(position).getPoiCategory(), poiCatName);
-                   }
+                    startAlongRouteSearch(wrapper);
+                }
+                // Wrappers without an underlying PoiCategory do nothing when tapped outside
+                // along-route mode.
+                else if(wrapper.getPoiCategory() != null) {
+                    showOptionDialog(wrapper.getPoiCategory(), wrapper.getName());
                 }
             } });
         }
@@ -370,6 +349,10 @@
                 // tapped wrapper's children. Its onCreate resolves those ids through
                 // getLastCreatedPoiCatWrapperList, so that list must still hold these wrappers.
                 intent.putExtra("poi_list_mode", listMode.getValue());
+                // onCreate only checks whether this extra is present, so it is left out when unset.
+                if(onlySearchAlongRoute) {
+                    intent.putExtra("along_route", true);
+                }
             	ArrayList<String> poiCatIds = new ArrayList<String>();
             	for(int i=0;i<cat.getChildren().size();i++) {
             			poiCatIds.add(cat.getChildren().get(i).getId());
@@ -413,23 +396,58 @@
         }
     }
     
+    /**
+     * Creates the intent for a search of the given type, with the extras every search needs. The
+     * city search opens the address search first, all other types open the POI list.
+     */
+    private Intent createSearchIntent(SearchPoiEnum t, String poiCatName) {
+        Class<?> target = t == SearchPoiEnum.AROUND_CITY ? SearchAddressActivity.class : PoiListActivity.class;
+        Intent intent = new Intent(this, target);
+        // The POI list numbers its modes 0 along route, 1 city, 2 destination, 3 own position.
+        intent.putExtra("poi_search_mode", t == SearchPoiEnum.AROUND_OWN_POSITION ? PoiSearchMode.SEARCH_AROUND_OWN_POSITION : t == SearchPoiEnum.ALONG_ROUTE ? PoiSearchMode.SEARCH_ALONG_ROUTE : t.getValue());
+        intent.putExtra("poi_category_name", poiCatName);
+        return intent;
+    }
+
+    private void startAlongRouteSearch(PoiCategoryWrapper wrapper) {
+        Statistics.Instance().trackActivity("POISearch_" + String.valueOf(SearchPoiEnum.ALONG_ROUTE));
+        Intent intent = createSearchIntent(SearchPoiEnum.ALONG_ROUTE, wrapper.getName());
+        // Passes the tapped wrapper's id under the key that onCreate also reads, together with
+        // the flag that makes the target skip category selection.
+        intent.putExtra("poi_category_wrapper_ids", wrapper.getId());
+        intent.putExtra("no_poi_category_selection", true);
+        startActivity(intent);
+    }
+
+    private void startCategorySearch(SearchPoiEnum t, PoiCategory cat, String poiCatName) {
+        Statistics.Instance().trackActivity("POISearch_" + String.valueOf(t));
+        Intent intent = createSearchIntent(t, poiCatName);
+        intent.putExtra("poi_categories", cat);
+        startActivity(intent);
+    }
+
     private void showOptionDialog(PoiCategory cat, String poiCatName) {
         AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(this);
         builder.setTitle(R.string.poi_ctx_header);
+        // Both lists are filled in the same order, so the tapped index leads straight to the
+        // search type, whatever the labels say.
+        final List<SearchPoiEnum> searchTypes = new ArrayList<SearchPoiEnum>();
         List<String> stringList = new ArrayList<String>();
+        searchTypes.add(SearchPoiEnum.AROUND_OWN_POSITION);
         stringList.add(getString(R.string.poi_ctx_around_me));
+        searchTypes.add(SearchPoiEnum.AROUND_CITY);
         stringList.add(getString(R.string.poi_ctx_city));
         
-        // The two route-based entries are offered only when route guidance was active at onCreate.
-        // For example, the list has 2 entries without guidance and 4 with it.
-        if(isNavigation) {
+        // Asked each time the dialog opens, because guidance can start or end while this screen
+        // exists. The list has 2 entries without guidance and 4 with it.
+        if(mNavigationController.isRouteGuidanceActive()) {
+               searchTypes.add(SearchPoiEnum.ALONG_ROUTE);
                stringList.add(getString(R.string.poi_ctx_on_route));
+               searchTypes.add(SearchPoiEnum.AROUND_DESTINATION);
                stringList.add(getString(R.string.poi_ctx_near_destination));
         }
-        contextMenuStrings = new String[stringList.size()];
-        contextMenuStrings = stringList.toArray(contextMenuStrings);
-
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(), R.layout.poicontextmenu_item_view, contextMenuStrings);
+
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(), R.layout.poicontextmenu_item_view, stringList);
 
         // Centering the title and adding a divider apply only when the factory returned the custom
         // builder subclass.
@@ -441,36 +459,8 @@
 
         builder.setAdapter(aa, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = null;
-                SearchPoiEnum t = null;
-                // The search type is chosen by comparing the tapped label with the resource
-                // strings. The city entry opens the address search, and every other entry opens
-                // the POI list.
-                if(contextMenuStrings[which].equals(getString(R.string.poi_ctx_around_me))) {
-                    intent = new Intent(PoiCategoryWrapperListActivity.this, PoiListActivity.class);
-                    t = SearchPoiEnum.AROUND_OWN_POSITION;
-                } else if(contextMenuStrings[which].equals(getString(R.string.poi_ctx_city))) {
-                    intent = new Intent(PoiCategoryWrapperListActivity.this, SearchAddressActivity.class);
-                    t = SearchPoiEnum.AROUND_CITY; 
-                } else if(contextMenuStrings[which].equals(getString(R.string.poi_ctx_on_route))) {
-                    intent = new Intent(PoiCategoryWrapperListActivity.this, PoiListActivity.class);
-                    t = SearchPoiEnum.ALONG_ROUTE;
-                } else if(contextMenuStrings[which].equals(getString(R.string.poi_ctx_near_destination))) {
-                    intent = new Intent(PoiCategoryWrapperListActivity.this, PoiListActivity.class);
-                    t = SearchPoiEnum.AROUND_DESTINATION;
-                } 
-                // Tracked before the null check, so an unmatched label still records an event,
-                // with the text "null" as its suffix.
-                Statistics.Instance().trackActivity("POISearch_" + String.valueOf(t));
-                if(intent != null) {
-                    // The POI list numbers its modes 0 along route, 1 city, 2 destination, 3 own position.
-                    intent.putExtra("poi_search_mode", t == SearchPoiEnum.AROUND_OWN_POSITION ? PoiSearchMode.SEARCH_AROUND_OWN_POSITION : t == SearchPoiEnum.ALONG_ROUTE ? PoiSearchMode.SEARCH_ALONG_ROUTE : t.getValue());
-                    intent.putExtra("poi_categories", cat);
-                    intent.putExtra("poi_category_name", poiCatName);
-                    PoiCategoryWrapperListActivity.this.startActivity(intent);
-                    // The dialog is dismissed only when a target was found and started.
-                    dialog.dismiss();
-                }
+                startCategorySearch(searchTypes.get(which), cat, poiCatName);
+                dialog.dismiss();
             }
         });
         builder.show();
